The login and registration tests repeat the same small sequences over and over. Sending an SMS code and typing it back is written out in three places. Waiting for a toast with a given text and waiting for a pane to turn visible are spelled as full lambdas each time. The phone-login steps and the inviter lookup dialog steps each appear twice. The copies have already drifted: the password-reset test waits only for the "sent" toast, while the others also wait for StubServer to hold the code. I want each of these steps written once so every test does them the same way.

The test class drives the sign-in and sign-up screens by typing into fields and tapping views by id. Because answers arrive after a tap returns, it leans on await with inline lambdas. Several of these sequences are copied almost word for word.

The clearest one is the SMS code step. In register, the code is typed after tapping mRegyanZhengma and waiting on `StubServer.lastSmsCode(phone) != null && "验证码已发送!".equals(ShadowToast.getTextOfLatestToast())`, then into mRegYan. In weChatFirstLogin it is the same pattern with mOnemaR and mOneYan. In j08 it is tap msetNextYanMa, wait only for the toast, then type `StubServer.lastSmsCode(AppTestUtil.PHONE)` into msetNextMa.

So the reset test reads the code without first making sure one was stored for that number. If the toast arrived but no code was recorded, it would type null into the field instead of failing at the wait. That drift is the concrete cost of keeping three copies.

I will add one static helper that taps the send button, waits for both conditions, and types the code into the given field. It takes the activity, the send button id, the phone and the code field id. It deliberately does not type the phone. In j08 the phone is already typed before the test checks the "请输入验证码!" toast, and in register and weChatFirstLogin typing the phone stays a separate visible line. Leaving the phone out means no caller retypes a field it already filled.

With register("13700000001"), the helper waits until `StubServer.lastSmsCode("13700000001")` is non-null and the latest toast is "验证码已发送!", then types that code into mRegYan. This is exactly what the lines do today. In j08 with AppTestUtil.PHONE, the wait today ends as soon as the toast reads "验证码已发送!". After the change it also requires a code stored for AppTestUtil.PHONE. The check only gets stricter, which is allowed in a test.

The toast waits form the second family. `await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()))` and its siblings for "该手机号已注册", "验证码错误", "该手机号未注册" and "未找到该用户" differ only in the string. An awaitToast(String) helper turns each of these into one readable line. The text is still compared with equals against the latest toast, so nothing is loosened.

The pane-visibility waits are the third family. register waits on mRegTwo and mRegThree and j08 waits on msetQueDingLayout, each with `findViewById(id).getVisibility() == View.VISIBLE`. An awaitVisible(Activity, int) helper keeps the same comparison.

The phone login appears in j03, once with the wrong password "654321" and once with AppTestUtil.PASSWORD, and again at the end of j08 with "newpass1". Each is type mLoginName, type mLoginPass, tap mLoginConfirm. A logIn(LoginActivity, phone, password) helper covers all three. In j03 the second attempt used to type only the password. With the helper it also retypes the same AppTestUtil.PHONE into mLoginName. The field already holds that value, so the request the screen sends is unchanged, and the test reads as two complete attempts.

The inviter lookup dialog is opened in j06 and in the refusals test by the same five steps: tap mGengHuan, run executePendingTransactions because the lookup is a dialog fragment, take ShadowDialog.getLatestDialog(), set the number into mTphoneEdit, and tap mTPoneBt. A lookUpInviter helper returns the dialog, and both tests keep their own follow-up. j06 still waits until no transaction is pending and the latest dialog differs from the returned one, then reads mTname. The refusals test still waits for "未找到该用户" and asserts the returned dialog is showing. The comment about the dialog fragment moves into the helper, where the executePendingTransactions call now lives.

I considered going further. One option is folding the WeChat store filling into a helper shared with smsCodeButtonCountsDownAndReenables, but that test sets only the unionid and waits only on the stored code, not the toast. Forcing it through the same helper would either change what it checks or need flags. Another option is a single "register and log in" macro, but the tests differ in which intermediate toasts they assert, so the macro would hide exactly the checks that matter. I keep the helpers at the level of one user gesture plus its wait.

All new helpers must be static. weChatFirstLogin is static and is called from another test class as `LoginJobsTest.weChatFirstLogin("13900000000", "two")`, and it will now call the code helper. Its signature, its return value, and the fact that it taps mNextR without waiting stay as they are, so that caller keeps working unchanged. The helper parameters are never reassigned, so they are effectively final and can be captured.

No import changes are needed. Dialog, EditText, View, ShadowDialog, ShadowToast and StubServer remain in use, either in the tests or in the helpers. AppTestUtil.await already accepts lambdas and method references, so passing lambdas from the helpers matches how the file calls it today.

The tests should keep pinning down the same facts. Wrong password leaves LoginActivity open with the server toast. Registration reaches the third pane. The inviter dialog shows "用户名:推荐人小王". Reset ends with "密码修改成功" and the new password signs in user "1". On top of that, the reset flow now pins that a code was actually stored for the number before it is typed.

@@ -92,6 +92,46 @@
         AppTestUtil.tap(dialog.findViewById(id));
     }
 
+    /** Waits until the latest toast reads exactly the given text. */
+    static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the view with the given id on the activity is visible. */
+    static void awaitVisible(Activity activity, int id) {
+        await(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the send button, waits until StubServer holds a code for the phone and the sent toast
+     * shows, then types that code into the code field. The phone must already be typed.
+     */
+    static void sendAndTypeCode(Activity activity, int sendId, String phone, int codeId) {
+        tap(activity, sendId);
+        // The code is read from StubServer only after it was sent for this phone number.
+        await(() -> StubServer.lastSmsCode(phone) != null && "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, codeId, StubServer.lastSmsCode(phone));
+    }
+
+    /** Types the phone and password on the phone login screen and taps confirm. */
+    static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.mLoginName, phone);
+        type(login, R.id.mLoginPass, password);
+        tap(login, R.id.mLoginConfirm);
+    }
+
+    /** Opens the inviter lookup on the basic-info screen, asks for the number and returns the dialog. */
+    static Dialog lookUpInviter(WsRegisterActivity ws, String phone) {
+        tap(ws, R.id.mGengHuan);
+        // The lookup is a dialog fragment, so pending transactions are run before the dialog is
+        // read.
+        ws.getFragmentManager().executePendingTransactions();
+        Dialog lookup = ShadowDialog.getLatestDialog();
+        ((EditText) lookup.findViewById(R.id.mTphoneEdit)).setText(phone);
+        tap(lookup, R.id.mTPoneBt);
+        return lookup;
+    }
+
     /** The personal tab of a guest opens the login choice, then the phone login screen. */
     private LoginActivity openPhoneLogin() {
         // A guest on the personal tab is sent to the login choice screen, which is asserted before
@@ -107,15 +147,12 @@
     @Test
     public void j03_loginWithPhoneAndPassword_storesUserAndCloses() {
         LoginActivity login = openPhoneLogin();
-        type(login, R.id.mLoginName, AppTestUtil.PHONE);
         // A wrong password gives the server's toast and leaves the screen open.
-        type(login, R.id.mLoginPass, "654321");
-        tap(login, R.id.mLoginConfirm);
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, AppTestUtil.PHONE, "654321");
+        awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
 
-        type(login, R.id.mLoginPass, AppTestUtil.PASSWORD);
-        tap(login, R.id.mLoginConfirm);
+        logIn(login, AppTestUtil.PHONE, AppTestUtil.PASSWORD);
         // The right password closes the screen and stores user id "1" with that user's nickname.
         await(login::isFinishing);
         assertEquals("1", SpUserUtil.getInstance().getUserId());
@@ -178,16 +215,13 @@
         tap(login, R.id.registerBt);
         RegisterActivity reg = (RegisterActivity) next(login);
         type(reg, R.id.mRegPhone, phone);
-        tap(reg, R.id.mRegyanZhengma);
-        // The code is read from StubServer only after it was sent for this phone number.
-        await(() -> StubServer.lastSmsCode(phone) != null && "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
-        type(reg, R.id.mRegYan, StubServer.lastSmsCode(phone));
+        sendAndTypeCode(reg, R.id.mRegyanZhengma, phone, R.id.mRegYan);
         tap(reg, R.id.mRegNextOne);
-        await(() -> reg.findViewById(R.id.mRegTwo).getVisibility() == View.VISIBLE);
+        awaitVisible(reg, R.id.mRegTwo);
         type(reg, R.id.mRegpass, "abc123");
         type(reg, R.id.mRegConfirmPas, "abc123");
         tap(reg, R.id.mRegNextTwo);
-        await(() -> reg.findViewById(R.id.mRegThree).getVisibility() == View.VISIBLE);
+        awaitVisible(reg, R.id.mRegThree);
         return reg;
     }
 
@@ -217,13 +251,7 @@
         // it to "更换".
         settle(100); // the inviter lookup of an empty profile answers
         assertEquals("添加", ((TextView) ws.findViewById(R.id.mGengHuan)).getText().toString());
-        tap(ws, R.id.mGengHuan);
-        // The lookup is a dialog fragment, so pending transactions are run before the dialog is
-        // read.
-        ws.getFragmentManager().executePendingTransactions();
-        Dialog phoneDialog = ShadowDialog.getLatestDialog();
-        ((EditText) phoneDialog.findViewById(R.id.mTphoneEdit)).setText("13900000000");
-        tap(phoneDialog, R.id.mTPoneBt);
+        Dialog phoneDialog = lookUpInviter(ws, "13900000000");
         // The wait ends once no transaction is pending and the latest dialog is a new one, the
         // result dialog.
         await(() -> !ws.getFragmentManager().executePendingTransactions() && ShadowDialog.getLatestDialog() != phoneDialog);
@@ -257,9 +285,7 @@
         // different next steps.
         WxRegisterOneActivity one = start(WxRegisterOneActivity.class, new Intent().putExtra("wsWeixin", route));
         type(one, R.id.mOnePhone, phone);
-        tap(one, R.id.mOnemaR);
-        await(() -> StubServer.lastSmsCode(phone) != null && "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
-        type(one, R.id.mOneYan, StubServer.lastSmsCode(phone));
+        sendAndTypeCode(one, R.id.mOnemaR, phone, R.id.mOneYan);
         // The caller waits for the outcome, since the next screen or the finish comes only after
         // the answer.
         tap(one, R.id.mNextR);
@@ -338,11 +364,9 @@
         // pane.
         tap(reset, R.id.msetNextUpdate);
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
-        tap(reset, R.id.msetNextYanMa);
-        await(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
-        type(reset, R.id.msetNextMa, StubServer.lastSmsCode(AppTestUtil.PHONE));
+        sendAndTypeCode(reset, R.id.msetNextYanMa, AppTestUtil.PHONE, R.id.msetNextMa);
         tap(reset, R.id.msetNextUpdate);
-        await(() -> reset.findViewById(R.id.msetQueDingLayout).getVisibility() == View.VISIBLE);
+        awaitVisible(reset, R.id.msetQueDingLayout);
         type(reset, R.id.msetShuru, "newpass1");
         type(reset, R.id.msetQueRen, "newpass1");
         tap(reset, R.id.msetQueSb);
@@ -352,9 +376,7 @@
         // loginBack "qita" starts the phone login directly, and the new password signs in user
         // "1".
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("loginBack", "qita"));
-        type(login, R.id.mLoginName, AppTestUtil.PHONE);
-        type(login, R.id.mLoginPass, "newpass1");
-        tap(login, R.id.mLoginConfirm);
+        logIn(login, AppTestUtil.PHONE, "newpass1");
         await(login::isFinishing);
         assertEquals("1", SpUserUtil.getInstance().getUserId());
     }
@@ -365,7 +387,7 @@
         type(reg, R.id.mRegPhone, AppTestUtil.PHONE);
         // A number that is already registered is refused when a code is requested.
         tap(reg, R.id.mRegyanZhengma);
-        await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册");
         type(reg, R.id.mRegPhone, "13700000005");
         type(reg, R.id.mRegYan, "000000");
         // Unchecking the agreement box blocks the next step; checking it again lets a wrong code
@@ -375,7 +397,7 @@
         assertEquals("同意注册协议才能注册!", ShadowToast.getTextOfLatestToast());
         tap(reg, R.id.mRCheckBox);
         tap(reg, R.id.mRegNextOne);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // After the wrong-code answer the first pane stays visible.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.mRegOne).getVisibility());
 
@@ -383,20 +405,16 @@
         type(reset, R.id.minputPhone, "13700000005");
         // Password reset refuses a number that is not registered.
         tap(reset, R.id.msetNextYanMa);
-        await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号未注册");
 
         // an inviter that is not found keeps the lookup open with the server's word
         AppTestUtil.login();
         // Login comes first so the basic-info screen can open on its own with wsPhone "two".
         WsRegisterActivity ws = start(WsRegisterActivity.class, new Intent().putExtra("wsPhone", "two"));
-        tap(ws, R.id.mGengHuan);
-        ws.getFragmentManager().executePendingTransactions();
-        Dialog lookup = ShadowDialog.getLatestDialog();
-        ((EditText) lookup.findViewById(R.id.mTphoneEdit)).setText("13700000005");
-        tap(lookup, R.id.mTPoneBt);
+        Dialog lookup = lookUpInviter(ws, "13700000005");
         // The server's not-found message shows as a toast, and the lookup dialog stays open for
         // another number.
-        await(() -> "未找到该用户".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("未找到该用户");
         assertTrue(lookup.isShowing());
     }
 }
